A level keeps its best stars, best score and best combo, but only the stars can be read from outside, so no screen can show a player's best score or longest combo. The last-round values are merged into the bests by separate code, so after a round nobody can tell whether it set a new record, which a "new best" message needs. The round values also stay as they were until something overwrites them. The level should expose its records, fold a finished round into them itself, report which records the round beat, and be clearable before a new round.

The class keeps two groups of state. One is the saved progress: `locked`, `bestStars`, `bestScore` and `bestCombo`, all package-private fields. The other is the result of the round just played: `score`, `stars` and `maxCombo`, written through public setters. Of the saved progress, only `locked` and `bestStars` have public getters, `isLocked` and `getStarCount`. `bestScore` and `bestCombo` have none, and even the last-round combo getter, `getMaxCombo`, is package-private. So outside the level package, a results screen or the level select screen can show best stars and no other record.

The merge of a round into the records happens in the level manager, which does `level.bestStars = Math.max(level.bestStars, level.getStars())` and the same for the combo. It probably does the same for the score. This has one consequence I care about. Once the max has been taken, the old best is gone. Comparing `getScore()` with the best afterwards only says whether they are equal, not whether the round beat the record. A tie and a new record look the same. To tell them apart, the comparison has to happen at the moment of folding, and the outcome has to be kept.

The natural place for that is the level itself, since it owns both the round values and the bests. I want a method that compares each round value with its best, raises the best when the round beat it, keeps three flags for which records fell, and returns whether any of them did. It uses strict "greater than" on purpose: matching a record is not a new record. The flags get plain public getters so a pass screen can show "new best score" without knowing how the merge works.

I keep the bests as the same package-private fields, and I keep the merge written with plain comparisons rather than replacing the fields with something new. The level manager writes these fields directly, and the saved data is probably read into and out of them too, so their names and meaning must not move.

The new method does not conflict with the manager's current lines. Taking a max is idempotent. If the manager keeps its own Math.max lines and also calls the new method, the bests end up the same either way. The flags are only right if the level's method runs before the manager overwrites the bests. So the manager should eventually call the level's method instead of its own lines. That belongs to the manager and comes separately. Nothing here changes what it does today.

Two getters are added for the records: best score and best combo. Nothing in them is new state; they read the existing fields. I also make `getMaxCombo` public and give it a comment. Widening access is compatible: the manager's call inside the package still compiles. Without it, a screen could show the best combo but not the combo of the round it is congratulating.

The round values have a separate weakness. Nothing ever clears them. `score`, `stars` and `maxCombo` keep whatever the last round wrote until the next round writes again. If a round ends on a path that does not call all three setters, which I expect the shooter code does not always do, the pass screen reads a previous round's score. The same goes for the new flags: a stale "new best" would be worse than none. So I add a reset that zeroes the three round values and clears the three flags. The game screen can call it when a round starts. Zero is the right neutral value, because a fresh level already has all three at zero.

Here is an example. Take a level with bestScore 1200, bestStars 3 and bestCombo 6, after a round that set score 1500, stars 2 and maxCombo 4. Today the only way to learn anything is the manager's merge. Afterwards bestScore reads 1500 (if it is merged), and there is no sign that the score was a record while the stars were not. Under the new lines, folding the round sets newBestScore true, newBestStars false and newBestCombo false, and returns true. bestScore becomes 1500 and the others stay at 3 and 6. Calling it a second time with the same round values returns false and clears the flags, because 1500 is no longer greater than 1500. I document that the flags describe the latest fold.

Second example: a round with score 0, stars 0 and combo 0 after a reset, meaning a lost round that recorded nothing. It beats no record, returns false, and leaves the bests untouched. That is the desired outcome for a loss.

Edge cases are few. The bests start at 0 for an unplayed level, so any positive result is a new record on the first fold. That is right, because a first clear should count as a best. Negative values are never produced by the round code as far as I can tell, and I do not add clamping. The setters keep their present behaviour, so callers that only use them see no difference. The class comment says the level holds "the result of the last round played". I extend it to mention the records, since the class now manages them rather than just holding them.

A test should pin down several cases. A fold that beats only one record sets exactly that flag and updates exactly that best. An equal value is not a new record. A second fold of the same round returns false. A reset zeroes the score, stars, combo and all three flags while leaving `bestScore`, `bestStars`, `bestCombo` and `locked` untouched. Finally, the new getters return the package fields as the manager left them.

@@ -4,7 +4,8 @@
 
 /**
  * One level: its layout from the levels data file, the saved progress and the result of the last
- * round played.
+ * round played. The level folds a finished round into its best values and remembers which of them
+ * the round beat.
  */
 public final class Level {
     private final int number;
@@ -23,6 +24,9 @@
     private int score;
     private int stars;
     private int maxCombo;
+    private boolean newBestScore;
+    private boolean newBestStars;
+    private boolean newBestCombo;
 
     Level(int number, int type, int shots, int capacity, float interval, int colorCount, Point[] targets,
             Point[] path, Point[] secondPath) {
@@ -49,6 +53,16 @@
     /** Best stars earned so far, 0 to 3. */
     public int getStarCount() {
         return this.bestStars;
+    }
+
+    /** Best score reached so far. */
+    public int getBestScore() {
+        return this.bestScore;
+    }
+
+    /** Longest combo reached so far. */
+    public int getBestCombo() {
+        return this.bestCombo;
     }
 
     /** One or two cannon spots. */
@@ -109,11 +123,63 @@
         this.stars = stars;
     }
 
-    int getMaxCombo() {
+    /** Longest combo of the last round. */
+    public int getMaxCombo() {
         return this.maxCombo;
     }
 
     public void setMaxCombo(int maxCombo) {
         this.maxCombo = maxCombo;
     }
+
+    /**
+     * Clears the result of the last round before a new one starts, so that a round which ends early
+     * does not carry the previous score, stars, combo or new-best marks.
+     */
+    public void resetRound() {
+        this.score = 0;
+        this.stars = 0;
+        this.maxCombo = 0;
+        this.newBestScore = false;
+        this.newBestStars = false;
+        this.newBestCombo = false;
+    }
+
+    /**
+     * Folds the result of the last round into the best values and notes which of them it beat. A
+     * value equal to the best is not a new best, so folding the same round twice reports nothing the
+     * second time.
+     *
+     * @return true if the round beat at least one best value
+     */
+    public boolean commitRound() {
+        this.newBestScore = this.score > this.bestScore;
+        this.newBestStars = this.stars > this.bestStars;
+        this.newBestCombo = this.maxCombo > this.bestCombo;
+        if (this.newBestScore) {
+            this.bestScore = this.score;
+        }
+        if (this.newBestStars) {
+            this.bestStars = this.stars;
+        }
+        if (this.newBestCombo) {
+            this.bestCombo = this.maxCombo;
+        }
+        return this.newBestScore || this.newBestStars || this.newBestCombo;
+    }
+
+    /** Whether the last folded round beat the best score. */
+    public boolean isNewBestScore() {
+        return this.newBestScore;
+    }
+
+    /** Whether the last folded round beat the best stars. */
+    public boolean isNewBestStars() {
+        return this.newBestStars;
+    }
+
+    /** Whether the last folded round beat the best combo. */
+    public boolean isNewBestCombo() {
+        return this.newBestCombo;
+    }
 }
